This finance client declares itself by the finance service name and nothing else. Spring Cloud OpenFeign registers a configuration bean for each client from that name. Any other client in the application that targets the same finance service, which the `fiance` package suggests is likely, then collides with this one at startup. The only way around it today is to allow bean definition overriding globally. The group bookkeeping shop client needs an identity of its own, so that it can sit beside other finance-service clients. The service it calls and the way it finds that service must stay as they are.

The interface is a Feign contract. Its only client-level setting is the `@FeignClient` annotation, and that annotation gives a `name` resolved from the placeholder (defaulting to the finance service id) and a `url` that is empty unless a property supplies a host. No `contextId` is set. When no context id is given, OpenFeign derives the client's registration identity from `name`. That identity decides the name of the per-client specification bean and the key under which the client's child context and configuration are kept.

That identity is the weak point. This file sits in a package of finance APIs, and the package probably holds several interfaces that all point at the same finance service through the same placeholder. Two `@FeignClient` declarations with the same `name` and no `contextId` register a specification bean with the same bean name. Spring then refuses the second definition at startup, unless the whole application switches on bean definition overriding. Overriding hides the clash rather than fixing it, and it lets unrelated beans replace one another silently. The fault lies in this declaration, because it claims an identity that is not unique to it.

I could change `name` to something unique, but `name` is also the service id used for discovery and load balancing when `url` is empty. Changing it would send the calls somewhere else, and the header comment promises that the client is found by the service name. The attribute that exists to separate identity from target is `contextId`. With it, `name` and `url` keep resolving the finance service exactly as now, and only the registration key changes. I will use `ocsGroupKeepAccountsShopApi`, which follows the interface name without the leading `I`, so it cannot plausibly collide with a sibling built the same way. Support for `contextId` arrived in a later 2.x line of OpenFeign than the bare package. The project's version probably includes it, but that still has to be checked.

An example shows the difference. Suppose a second client declares `@FeignClient(name = "${com.ralrorix.dg.base.center.finance.api.name:ralrorix-dg-base-center-finance}")` next to this one. Today both resolve to `ralrorix-dg-base-center-finance` and both try to register the same specification bean, so the context fails to start. With the new line, this client registers as `ocsGroupKeepAccountsShopApi` and the other keeps its own key, so both load. A call to `get(5L)` still goes as a POST to `/v1/groupKeepAccountsShop/get/5` on the finance service in both cases.

The controller that implements this interface is unaffected. Spring MVC reads the method mappings, and `contextId` is not a mapping attribute, so every method it overrides keeps the same signature and paths. Callers that inject the client by type also get the same proxy. Two things move with the identity, though. The Feign proxy bean alias is now derived from the context id. Per-client properties under `feign.client.config.<key>` are now matched on the context id instead of the service name. Injection by bean name and any client-specific configuration written against the service name are probably absent, but both need checking. If such configuration exists, it has to be re-keyed, or it will stop applying.

The header comment still says how the client finds its service, and that stays true. It also describes the client purely by the service name, which no longer covers how it is registered. I will extend it by one sentence so that nobody removes the `contextId` later as redundant with `name`.

A useful test starts a Spring context with this client and a second stub `@FeignClient` that uses the same `name` placeholder, with bean overriding left off. It should assert that the context starts and that both proxies can be injected. A second assertion can check that the request path and method of `get` against a mock server are unchanged, which pins down that only the identity moved.

@@ -1,6 +1,8 @@
 /*
  * Declares the OpenFeign contract for group bookkeeping shop records in the finance service. The
- * client is found by the service name unless the api property supplies a host. Every call is a
+ * client is found by the service name unless the api property supplies a host. It registers under
+ * its own context id, so other clients of the same finance service can coexist with it without
+ * bean definition overriding. Every call is a
  * POST. There is no update operation, so a record is changed only by deleting it or by overwriting
  * the list through replaceAll.
  */
@@ -25,7 +27,7 @@
  * 分组记账店铺 RESTful 服务接口
  */
 @Api(tags = "财务中心-分组记账店铺服务接口")
-@FeignClient(name = "${com.ralrorix.dg.base.center.finance.api.name:ralrorix-dg-base-center-finance}", url = "${com.ralrorix.dg.base.center.finance.api:}")
+@FeignClient(name = "${com.ralrorix.dg.base.center.finance.api.name:ralrorix-dg-base-center-finance}", contextId = "ocsGroupKeepAccountsShopApi", url = "${com.ralrorix.dg.base.center.finance.api:}")
 public interface IOcsGroupKeepAccountsShopApi {
 
 
